The cluster score cannot be explained after the fact. Accumulator runs a debug probe by setting `debug` and calling `distance` with the current time, but the cluster ignores that flag. The only output is one number, so it is impossible to tell whether the time span, the shot term, the hot-spot term or the second-home term decided the result. Worse, the probe is not harmless: a probe with a known location moves the cluster's record of the last known location, which can change how later pictures without a location are scored. Probing should reveal the parts of the score and leave the cluster unchanged.

Today `distance` builds the score from several parts and throws all of them away. It computes `duration_h`, the span in hours stretched to include the picture's time. It computes `diffShot`, floored at 2. It may compute `hotDistance`, clamped to 0..1000 km and possibly lowered to a `homeDistance` when second-home support is on. It returns `duration_h / (diffShot + hotDistance)`. A caller that gets 0.9 or 1.3 back cannot tell which term produced it, or whether the location term was counted at all.

The class has a public `debug` flag that nothing in it reads. Accumulator sets `cluster.debug = true`, calls `distance` with `System.currentTimeMillis()` and the current location, then clears the flag again. So the flag is clearly meant to mark a diagnostic call, yet the cluster treats that call exactly like a real one.

That matters because `distance` is not a pure function. Inside the location branch, `if (p != null) lastNull = timestamp;` moves the private `lastNull`. Later calls with a null location compare their timestamp against it with the one-day threshold of 86400000 ms. A probe taken at wall-clock time therefore overwrites the time set by the real picture calls. Those calls use picture timestamps, so the probe can push the next missing-location decision to either side of the day boundary.

Here is a concrete case. Say the last real call with a location set `lastNull` to t0. A probe runs at t0 + 20 h with a known location. Then a picture timestamped t0 + 30 h arrives without a location, in a cluster whose centre is 50 km from a hot spot with speed field above 10. Under the present lines the gap is 10 h, under a day, so `distance` stays 0 and `hotDistance` becomes the full 50 km. With the probe kept out of `lastNull`, the gap is 30 h, over a day, so `distance` becomes the full cluster-to-hot-spot distance and `hotDistance` becomes 0. The probe alone flips which of those two scores the picture gets.

I want two things. A call made while `debug` is set must leave `lastNull` alone. The same call must keep the breakdown of its score somewhere the caller can read it. Both follow from the same intent: the debug call is an observation, not a step of the algorithm.

For the breakdown I add a small public static nested `Score` class with plain public float and boolean fields, the same style as the public `start`, `end`, `duration` and `size` fields. It records `durationHours` and `diffShot`. It records `locationCounted`, true when both locations are known and the hot spot's speed field exceeds 10, and `missingLocation` for a null `p`. It records `hotDistance` after clamping, and `homeDistance`, which stays -1 when the home measure was not taken. It records `followedHome` when the home measure won, `locationTerm` for what actually entered the denominator, and `value` for the returned score. A public `lastScore` field on the cluster holds the breakdown of the latest debug call and is null until one happens.

I move the body into a private `evaluate(acc, timestamp, p, track)` that fills a `Score`. The only difference `track` makes is whether a known location may move `lastNull`. `distance` calls it with `!debug`, stores the result in `lastScore` when debug is set, and returns `score.value`. I also add a public `explain` that calls `evaluate` with tracking off. A caller can then inspect a picture's score without touching the flag at all.

Keeping `lastScore` only for debug calls, rather than for every call, is deliberate. Accumulator calls `distance` once per picture in its join loop. Allocating a `Score` per call is the same cost either way, but retaining one per real call would overwrite the probe's result before anyone reads it. I also considered returning the breakdown from `distance` itself. That would break the float contract every call site relies on, including the `< 1.0F` comparison that decides whether a picture joins. Logging the parts was another option, but the class has no logging, and a value the caller can read is more useful than text.

The returned number must not change for any input. I check each branch. For an empty cluster, `evaluate` returns a fresh `Score` whose `value` is 0, just as the old `return 0f`. When the location branch is skipped, `locationTerm` and the old `hotDistance` are both 0. Within a single call, the `lastNull` update for a non-null `p` never affects that same call's result, because the elapsed-time test runs only when `p == null`. So turning tracking off changes nothing for the current call and only affects later ones. For example, a non-empty cluster spanning 1.5 h with `diffShot` at its floor of 2 and no counted location still scores 0.75. Its breakdown then shows `durationHours` 1.5, `diffShot` 2, `locationCounted` false and `locationTerm` 0.

The second-home branch needs the most care. The assignment `if (homeDistance < hotDistance) hotDistance = homeDistance;` becomes a block that also sets `followedHome`, and `homeDistance` is stored whenever it is computed. I capture `score.hotDistance` right after the clamp, before the home branch can lower the local. Then `hotDistance` in the breakdown always means the hot-spot measure, and `locationTerm` holds whichever value was used. The lines that mix tabs and spaces keep their exact indentation.

Several comments need updating. The field comment on `lastNull` would now be false, so it says the time comes only from calls made with debug unset, and that debug calls and `explain` read it without moving it. The `distance` Javadoc gains a sentence on debug behaviour. The class header says that debug calls keep a breakdown and leave state untouched. The existing comments on `hotDistance`, the one-day rule and the home ratio still hold as written.

Nothing stored changes. `serialize` and the restoring constructor do not touch `lastNull` or the new field, so saved preferences keep their keys and meaning. Every call site keeps compiling: `distance` keeps its signature and return type, and `debug`, `start`, `end`, `size` and `stabilityLocation` are untouched. The one behaviour a caller could notice is the intended one. After a probe, later missing-location scores follow the real picture history instead of the probe's wall-clock time.

A test should pin several things. First, `distance` returns identical values with debug on and off for the same state. Second, with debug on, `lastScore.value` equals the returned value and `locationTerm` equals the difference between `durationHours / value` and `diffShot`. Third, a debug call, or `explain`, with a known location followed by a real call without one gives the same result as the real call alone, using the t0, t0 + 20 h and t0 + 30 h sequence above. Fourth, an empty cluster yields a breakdown with `value` 0 and `homeDistance` -1. Fifth, with second-home support on and a closer home, `followedHome` is true and `locationTerm` equals `homeDistance`.

@@ -2,7 +2,8 @@
  * Tracks one cluster of pictures for Accumulator, holding its time span, picture count and rolling
  * shot and location statistics, and scores how well a picture at a given time and place fits.
  * Accumulator keeps adding pictures while distance returns below 1 and starts a new instance
- * otherwise. State is saved to and restored from SharedPreferences under a key prefix.
+ * otherwise. State is saved to and restored from SharedPreferences under a key prefix. While debug
+ * is set, distance also keeps a breakdown of its score and leaves the cluster's state untouched.
  */
 package com.htc.zero.engine.logic.accumulator;
 
@@ -25,10 +26,42 @@
 
     public boolean debug = false;
     /**
-     * Time of the last distance call that had a known location; it measures how long pictures have
-     * come without one.
+     * Time of the last distance call, made with debug unset, that had a known location; it
+     * measures how long pictures have come without one. Calls made while debug is set and calls
+     * to explain read it but never move it.
      */
     private Long lastNull = 0L;
+
+    /**
+     * Breakdown of the latest distance call made while debug was set, or null before the first
+     * such call.
+     */
+    public Score lastScore = null;
+
+    /**
+     * The parts of one distance score. value is what distance returns; it equals durationHours
+     * divided by diffShot plus locationTerm.
+     */
+    public static class Score {
+        /** Span in hours, stretched to include the picture's time. */
+        public float durationHours = 0;
+        /** The shot term, at least 2 for a non-empty cluster. */
+        public float diffShot = 0;
+        /** True when both locations were known and the hot spot's speed field exceeded 10. */
+        public boolean locationCounted = false;
+        /** True when the location term was counted and the picture came without a location. */
+        public boolean missingLocation = false;
+        /** The clamped measure against the hot spot, in km; 0 when not counted. */
+        public float hotDistance = 0;
+        /** The measure against the second home in km, or -1 when it was not taken. */
+        public float homeDistance = -1f;
+        /** True when the second-home measure was lower and replaced the hot-spot one. */
+        public boolean followedHome = false;
+        /** The location term that entered value. */
+        public float locationTerm = 0;
+        /** The score itself. */
+        public float value = 0;
+    }
 
     private ClusterCallback callback = new ClusterCallback() {
     };
@@ -83,11 +116,33 @@
     /**
      * The score is the span in hours, stretched to include timestamp, divided by diffShot plus
      * hotDistance. diffShot is at least 2, so with hotDistance 0 any span under 2 hours scores
-     * below 1 and joins; a 1.5 h span scores at most 0.75. An empty cluster returns 0.
+     * below 1 and joins; a 1.5 h span scores at most 0.75. An empty cluster returns 0. While debug
+     * is set the breakdown is kept in lastScore and the time of the last known location is left
+     * alone, so a probe does not shift later scores.
      */
     public float distance(Accumulator acc, long timestamp, Location p) {
+        final Score score = evaluate(acc, timestamp, p, !debug);
+        if (debug) {
+            lastScore = score;
+        }
+        return score.value;
+    }
+
+    /**
+     * Returns the breakdown distance would compute for this picture, without changing the cluster.
+     */
+    public Score explain(Accumulator acc, long timestamp, Location p) {
+        return evaluate(acc, timestamp, p, false);
+    }
+
+    /**
+     * Computes the score and its parts. Only when track is set may a picture with a known location
+     * move lastNull.
+     */
+    private Score evaluate(Accumulator acc, long timestamp, Location p, boolean track) {
+        final Score score = new Score();
         if ((start == 0) && (end == 0)) {
-            return 0f;
+            return score;
         }
 
         long start = this.start;
@@ -99,6 +154,8 @@
         }
         float duration_h = ((float) end - start) / 3600f / 1000f;
         float diffShot = Math.max(2f, Math.abs(stabilityShot / (duration_h / 2f) - acc.stabilityShot_30));
+        score.durationHours = duration_h;
+        score.diffShot = diffShot;
 
         Location myLoc = stabilityLocation;
         Location hotLoc = acc.stabilityLocation_30;
@@ -109,9 +166,11 @@
         // distance, in km and clamped to 0..1000. A cluster 50 km from the hot spot with a picture
         // 10 km away gives 40.
         if (myLoc != null && hotLoc != null && hotLoc.getSpeed() > 10) {
+            score.locationCounted = true;
             float distance = 0;
-            if (p != null) lastNull = timestamp;
+            if (p != null && track) lastNull = timestamp;
             if (p == null) { // if we get null, consider the checkin happens at the hot-spot
+                score.missingLocation = true;
                 // A missing location within a day of the last known one leaves distance at 0, so
                 // hotDistance is the full cluster-to-hot-spot gap; after more than a day it
                 // becomes 0.
@@ -125,15 +184,22 @@
             hotDistance = myLoc.distanceTo(hotLoc) - distance;
         	hotDistance = Math.max(0, hotDistance / 1000f);
             hotDistance = Math.min(1000f, hotDistance);
+            score.hotDistance = hotDistance;
             
             // When second-home support is on, a home location whose speed field beats the hot
             // spot's by the ratio can lower hotDistance to the same measure taken against home.
             if (Settings.ACCU_SECOND_HOME_ENABLED && homeLoc != null && homeLoc.getSpeed() > hotLoc.getSpeed() * Settings.ACCU_SECOND_HOME_RATIO) {
             	float homeDistance = Math.max(0, (myLoc.distanceTo(homeLoc) - distance)  / 1000f);
-            	if (homeDistance < hotDistance) hotDistance = homeDistance; // follow the minimum away
+            	score.homeDistance = homeDistance;
+            	if (homeDistance < hotDistance) {
+            		hotDistance = homeDistance; // follow the minimum away
+            		score.followedHome = true;
+            	}
             }
         }
 
-        return duration_h / (diffShot + hotDistance);
+        score.locationTerm = hotDistance;
+        score.value = duration_h / (diffShot + hotDistance);
+        return score;
     }
 }
